When loading a page of vehicles for an inspection form fails, the screen receives an error state, but this class gives it no way to ask for that page again. The user depends on the paging library happening to report an empty list or the end of the list once more, so a brief network loss can leave the list cut short. Callers should be able to repeat the load that failed last, for the first page as well as for later ones. Asking for this when nothing has failed must do nothing, and normal loading must behave as it does today.

Two entry points start a load. `onZeroItemsLoaded` runs an `INITIAL` request through `helper`, and `onItemAtEndLoaded` runs an `AFTER` request if `lastRequestedPage` is above 0. Both end up in `requestAndSaveData`, which sets `networkState` to `Loading`. The failure callback then sets `NetworkState.Error(null)` and calls `recordFailure`, and that is where the matter ends. Both entry points belong to the paging library, and the class offers no public method meant for repeating a load.

The paging library probably reports a boundary once for a given list and not again until the list changes. A failed load saves nothing new, so the list has no reason to change. A screen could call `onItemAtEndLoaded` itself, but it would need a `Vehicle` to pass in, and it would have to know whether the first page or a later one had failed. That knowledge belongs in this class.

The page number needs no extra bookkeeping. Only the success callback assigns `lastRequestedPage`, so after a failure it still holds the page that has to be fetched. What gets lost is the request type, because `requestAndSaveData` receives only the helper's callback. I therefore pass the type along and store it in a nullable `failedRequestType` when the request fails. A public `retry` reads that field and starts the same type of request again.

One field is enough, although there are two request types, because both types fetch whatever `lastRequestedPage` says. If I kept a set of failed types and repeated each of them, two requests would go out for the same page. For the same reason I clear the field whenever any request starts, since that request already covers the page that failed. I also clear it on success, because an `INITIAL` and an `AFTER` request can overlap. If one fails and the other then succeeds, `networkState` ends at `Success`, and a failure left behind in the field would no longer match it.

The retry goes through `helper.runIfNotRunning`, just as the paging callbacks do, so it cannot run beside a request of the same type. I put that call into a small private `startRequest`, which the two callbacks and `retry` share. I do not hand the retry to the single-thread `executor`, because `requestAndSaveData` assigns `networkState.value` directly, and `MutableLiveData` allows that only on the main thread. `retry` therefore has to be called on the main thread, and its comment says so.

Take a list with 5 pages where the load of page 3 fails at the end of the list. Under the present lines the state becomes `Error(null)`, `lastRequestedPage` stays 3, and nothing here asks for page 3 again until the library calls back. Under the new lines `failedRequestType` is `AFTER`, and `retry` asks for page 3. When the response arrives with a total of 5, the test `3 >= 5` is false and `lastRequestedPage` becomes 4. If the very first load fails instead, the field holds `INITIAL` and `retry` asks for page 1.

There is one awkward overlap. Suppose an `INITIAL` and an `AFTER` request are both running for page 1 of a one-page list. `INITIAL` succeeds and sets `lastRequestedPage` to 0, and then `AFTER` fails. Repeating `AFTER` would ask for page 0, which `onItemAtEndLoaded` never does. `retry` therefore applies the same rule and returns when the type is `AFTER` and the page is 0. An `INITIAL` retry has no such check, because `onZeroItemsLoaded` deliberately has none either.

Timing matters in the failure callback as well. I set `failedRequestType` before `networkState`, so that an observer who sees the error finds the class ready for a later retry. `recordFailure` still comes after the state change, however, so a retry made synchronously inside the observer probably finds the request still marked as running and is dropped. The failure stays remembered in that case, and a later tap still works. I keep that order and describe the limit in the comment, since the method is meant for a user action and not for an automatic loop.

`VehicleRepositoryImpl` builds this class with five arguments, and the constructor does not change. Whether a screen can reach `retry` through what the repository returns still has to be checked. Tests should pin down that a failed `AFTER` load is repeated for the same page, that a failed `INITIAL` load is repeated as `INITIAL`, and that `retry` sends nothing before any failure or after a success. A further test should call `retry` twice in a row and expect a single request.

@@ -4,7 +4,9 @@
  * through PagingRequestHelper, so one request of each type runs at a time. requestAndSaveData asks
  * the API for lastRequestedPage, hands the call to VehicleRepository with success and failure
  * callbacks, and reports progress through networkState. lastRequestedPage holds the next page to
- * fetch and becomes 0 after the last page, which stops further end-of-list loads.
+ * fetch and becomes 0 after the last page, which stops further end-of-list loads. A failed load
+ * leaves lastRequestedPage as it is and is remembered in failedRequestType, so that retry can ask
+ * for the same page again.
  */
 package com.norletix.go_app.repositories.vehicle
 
@@ -30,18 +32,30 @@
     private val helper: PagingRequestHelper = PagingRequestHelper(executor)
     private var lastRequestedPage = 1
 
+    // Type of the request that failed last. It is null when nothing has failed, and it is cleared
+    // when any request starts or succeeds, because both types fetch lastRequestedPage.
+    private var failedRequestType: PagingRequestHelper.RequestType? = null
+
     override fun onItemAtEndLoaded(itemAtEnd: Vehicle) {
 
         if (lastRequestedPage > 0) {
             // While an AFTER request is in flight this call is dropped, so fast scrolling does not
             // fetch the same page twice.
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { helperCallback ->
-                requestAndSaveData(helperCallback)
-            }
+            startRequest(PagingRequestHelper.RequestType.AFTER)
         }
     }
 
-    private fun requestAndSaveData(helperCallback: PagingRequestHelper.Request.Callback) {
+    private fun startRequest(requestType: PagingRequestHelper.RequestType) {
+        helper.runIfNotRunning(requestType) { helperCallback ->
+            requestAndSaveData(requestType, helperCallback)
+        }
+    }
+
+    private fun requestAndSaveData(
+        requestType: PagingRequestHelper.RequestType,
+        helperCallback: PagingRequestHelper.Request.Callback
+    ) {
+        failedRequestType = null
         networkState.value = NetworkState.Loading()
         // On success, reaching the total page count sets the page to 0. Otherwise, or with a
         // missing header, it moves on to the next page. A non-numeric header makes toInt throw.
@@ -57,10 +71,13 @@
             onSuccess = {
                 val totalPages = it.headers()["x-pagination-total-pages"]?.toInt()
                 lastRequestedPage = if (totalPages != null && lastRequestedPage >= totalPages) 0 else lastRequestedPage + 1
+                // An overlapping request of the other type may have failed in the meantime.
+                failedRequestType = null
                 networkState.value = NetworkState.Success(it.body())
                 helperCallback.recordSuccess()
             },
             onFailure = {
+                failedRequestType = requestType
                 networkState.value = NetworkState.Error(null)
                 helperCallback.recordFailure(it)
             }
@@ -72,8 +89,19 @@
      * ran out.
      */
     override fun onZeroItemsLoaded() {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            requestAndSaveData(it)
-        }
+        startRequest(PagingRequestHelper.RequestType.INITIAL)
+    }
+
+    /**
+     * Repeats the request that failed last, for the same page. Does nothing if there is no failed
+     * request. Call it on the main thread, because networkState is set directly, and in response
+     * to a user action: inside a networkState observer the failed request still counts as running,
+     * so the call is dropped.
+     */
+    fun retry() {
+        val requestType = failedRequestType ?: return
+        // An overlapping INITIAL request may have reached the last page before this one failed.
+        if (requestType == PagingRequestHelper.RequestType.AFTER && lastRequestedPage == 0) return
+        startRequest(requestType)
     }
 }
